Tapping the delete icon in the edit position screen removes the position immediately, with no chance to back out. The icon sits in the toolbar, so a stray touch is enough to lose a position along with any edits. Before anything is deleted, the user should be asked to confirm, and should be able to cancel and stay on the screen with the position untouched. The prompt should carry the order's key colour, like the other dialogs on this screen. It should not stack up on repeated taps or outlive the screen's view.

Today onOptionsItemSelected handles R.id.menu_fragment_edit_position_delete by calling presenter.deletePosition() straight away and returning true. The comment there says only the request is made and that the presenter answers through positionDeleted or showCouldNotDeletePosition. Both of those show a toast and call requireActivity().finish(). So one tap on the toolbar icon deletes the position and closes the screen, with nothing in between. That is the gap: a destructive action that sits next to the title, with no confirmation at all.

I want a confirmation step that lives entirely in the view. The presenter contract already has deletePosition, and the decision to delete is a UI concern, so the presenter does not need to know about the prompt. The delete branch will call a new private helper that builds an AlertDialog. Its positive button calls presenter.deletePosition() and its negative button only closes the dialog. The branch still returns true, so menu handling is unchanged from the caller's side.

For the dialog I use android.support.v7.app.AlertDialog. The fragment already depends on the support libraries and on appcompat's Toolbar, so this adds no new dependency, only the import, along with android.content.DialogInterface for the click listener. The file writes listeners as anonymous inner classes, and I keep that style. The button labels come from android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a literal string, in the same way the service object snackbar already uses a literal. I thought about a DialogFragment, which would survive rotation and could use the same findFragmentByTag guard that onDateClick and the chooser dialogs use. That needs a new class outside this file, though, and losing a pending confirmation on rotation is harmless because nothing has been deleted yet.

Colour matters for consistency. The chooser dialogs get editPositionFragmentListener.getOrderKeyColor() through LiveQueryChooserDialog.newInstance. A plain AlertDialog only exposes its buttons after show(), so I tint both buttons with the order key colour right after showing it. The listener is set in onAttach, and a menu item can only be tapped while the fragment is attached, so reading it there is safe.

Repeated taps are the first edge case. The chooser dialogs block a second open with a tag lookup. Here I keep the dialog in a field and return early while it is still showing, so two quick taps on the icon produce one prompt and not two stacked ones. Before showing the prompt I also call setNoFocus(), as the chooser clicks do, so the keyboard is not left up behind the dialog. As a side effect, an emptied quantity field gets refilled from presenter.getQuantity(), which is the behaviour that function already documents.

The second edge case is lifetime. An AlertDialog bound to the activity context leaks its window if the view goes away while it is still open, for example on rotation. In onDestroyView, before unbinder.unbind(), I dismiss the dialog if it exists and clear the field. Cancelling needs no handling: the position stays as it is, the user stays on the screen, and the free-text fields are still saved in onPause as before. When the user confirms, the flow after presenter.deletePosition() is exactly today's, including the toast and the finish.

Here is an example. The user taps delete on a position with quantity 2. Today deletePosition runs at once, positionDeleted shows R.string.position_detail_deleted and the activity finishes. With the change, a dialog asks "Delete this position?" with OK and Cancel tinted in the order colour. Cancel leaves quantity 2 on screen and nothing is deleted. OK leads to the same toast and finish as before. A double tap on the icon gives one dialog, not two.

A test should check that selecting the delete item does not call deletePosition on a mocked presenter until the positive button is clicked. Choosing cancel must never call it. Two consecutive selections must leave a single dialog showing. Destroying the view with the dialog open must leave it dismissed.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
@@ -23,6 +24,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.NestedScrollView;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
 import android.text.format.DateFormat;
@@ -129,6 +131,12 @@
      * order is a service order.
      */
     private OrderManager orderManager;
+    /**
+     * The confirmation shown before a delete request; kept so a second tap does not stack another
+     * one and so it can be dismissed together with the view.
+     */
+    @Nullable
+    private AlertDialog deleteConfirmationDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -215,6 +223,11 @@
 
     @Override
     public void onDestroyView() {
+        // An open confirmation is closed with the view so its window does not outlive the screen.
+        if (deleteConfirmationDialog != null) {
+            deleteConfirmationDialog.dismiss();
+            deleteConfirmationDialog = null;
+        }
         // Unbinding before super releases the bound views before the fragment drops its view.
         unbinder.unbind();
         super.onDestroyView();
@@ -251,13 +264,37 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_fragment_edit_position_delete:
-                // Only the request is made here; the presenter reports back through
-                // positionDeleted or showCouldNotDeletePosition.
-                presenter.deletePosition();
+                // The user confirms first; only then is the request made, and the presenter
+                // reports back through positionDeleted or showCouldNotDeletePosition.
+                showDeleteConfirmation();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    private void showDeleteConfirmation() {
+        //prevent double-click
+        if (deleteConfirmationDialog != null && deleteConfirmationDialog.isShowing()) {
+            return;
+        }
+        setNoFocus();
+        deleteConfirmationDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("Delete this position?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.deletePosition();
+                    }
+                })
+                // Cancelling only closes the dialog; the position stays as it is.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmationDialog.show();
+        // The buttons exist only after show, so they are tinted with the order colour here.
+        int orderKeyColor = editPositionFragmentListener.getOrderKeyColor();
+        deleteConfirmationDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(orderKeyColor);
+        deleteConfirmationDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(orderKeyColor);
     }
 
     @Override
